The reference form on a content element can silently lose the element's reference. If the referenced name is not among the MDL items the editor analyzer currently lists, nothing gets selected, and saving writes an empty reference and an empty tag. Saving also moves an unchanged reference into the document's target namespace. An analyzer item whose text lacks ".mdl" makes the form throw while loading. The wanted behaviour: the current reference is always shown and selectable, and it survives a save untouched unless the user picks another name. Unusable items are skipped, names appear once, and callers can tell when the shown reference is unresolved.

Today modelToControl empties the reference combo and fills it with one entry per element of the analyzer's seg list. It casts each element to TreeItem and takes the text before the first ".mdl". It then selects comboRefElement.indexOf of the current reference's local part. controlToModel always builds new QName(doc.getTargetNamespace(), comboRefElement.getText()), calls setRef with it, and writes the same text as the tag of the variable child attributes. Several real gaps follow from those few lines.

First, if the referenced local part is not among the loaded names, indexOf returns -1 and select ignores it. A read-only combo with no selection reports an empty text, so the next controlToModel writes QName(targetNamespace, "") and a tag of "". Simply opening an element whose referenced definition is not currently listed, and saving anything on the form, destroys the reference. The same happens to an element that never had a reference: it gets an empty one plus a variable child attributes object with an empty tag.

Second, the namespace is always replaced. Take a reference {urn:a}Header in a document whose target namespace is urn:b, with analyzer items "Header.mdl" and "Trailer.mdl". Under the present lines "Header" is selected correctly, but saving without touching the combo turns the reference into {urn:b}Header. The user changed nothing, yet the model changed.

Third, the loader is brittle. An item whose text has no ".mdl" makes indexOf return -1 and substring(0, -1) throw, so the whole form fails to load. An element that is not a TreeItem fails the cast. An item called just ".mdl" contributes an empty choice. Duplicate texts give duplicate entries, and since indexOf finds the first, the second copy is dead weight.

My plan keeps the reference that modelToControl read in a new field, loadedRef. If its local part is not among the loaded choices, I add that name to the combo anyway and select it, and I record in a flag that it is unresolved. The form then shows the truth, and an untouched save round-trips it. For the second example, a reference {urn:a}Footer with only Header and Trailer listed, the present code selects nothing and saves QName(urn:b, "") with tag "". The new code lists Footer as a third entry, selects it, and saves {urn:a}Footer with tag "Footer".

For saving, I move the QName construction into a small helper, buildReference. When the selected name still equals loadedRef's local part, it returns loadedRef unchanged, so the namespace survives. Any other name is a real user choice and becomes a QName in the document's current target namespace, exactly as today. So the Header example now saves {urn:a}Header. If the user switches to Trailer, it saves {urn:b}Trailer, the same as the present code would.

I considered another route: keep rebuilding the QName but copy loadedRef's namespace whenever one exists. That would wrongly stamp a foreign namespace onto a newly picked local definition. Comparing the local part is the honest test of "unchanged", because the combo holds nothing but local parts.

An empty selection needs its own rule. Writing an empty QName and tag is never useful, so when comboRefElement.getText() is empty, controlToModel leaves both the reference and the format child attributes as they are. The occurrence handling below stays exactly as it is and still runs in that case. A caller that passes a copied element before the real one gets the same treatment for both. loadedRef belongs to the composite, not to the element, so the comparison is the same for each call.

The loader moves into loadReferenceChoices, with a helper getReferenceName that returns null when ".mdl" is missing or sits at position 0. The loader skips such items and anything that is not a TreeItem. It adds a name only if the combo does not already hold it, and it still clears the combo first, so repeated modelToControl calls stay idempotent. The old loop variable also shadowed the item field; that goes away with the helper. I keep the cast-based Vector access style the file already uses rather than introducing generics the analyzer may not declare.

Callers may want to flag a dangling reference, for instance to warn before saving. I add a public isUnresolvedReference. It is true only while the unresolved loaded name is still the selection, so choosing a listed name clears it without any listener. The empty selection listener on the combo can then stay as it is.

Edge cases. A null ref leaves the selection empty, and now also leaves the model alone on save. A QName's local part is never null, but it can be empty; I treat that like no reference instead of adding an empty entry. If the document's target namespace differs from loadedRef's and the user reselects the same name after trying another, the original reference is still returned, which is what "unchanged" should mean.

Comments have to follow. The class header currently says controlToModel turns the chosen name into a QName in the target namespace, and that is no longer unconditional. The comment over the read-only combo says choices are only the loaded names, which now includes the added unresolved one. The comments inside modelToControl and controlToModel describing -1 selection and always-rebuilt namespaces are replaced along with their code.

Imports need nothing new. QName, Vector, TreeItem and IMDLDocument are already imported, and IMDLDocument is now used inside buildReference. The getControl mapping, the occurrence combos and the key listeners stay as they are.

A test should pin down these cases. Loading {urn:a}Header with items "Header.mdl" and "Trailer.mdl", then saving, keeps {urn:a}Header with tag "Header". Loading {urn:a}Footer shows three entries with Footer selected, and saving keeps {urn:a}Footer while isUnresolvedReference is true. Selecting Trailer afterwards yields {urn:b}Trailer and the flag turns false. An element without a reference keeps a null ref and its original child attributes after save. Items "Broken" and ".mdl" are skipped without an exception, and a duplicate "Header.mdl" appears once.

@@ -2,8 +2,11 @@
  * Builds the property form for a content element that refers to another MDL definition: a
  * read-only combo for the referenced name, plus min/max occurrence combos. modelToControl loads
  * the reference choices from the editor analyzer's list of MDL tree items and selects the current
- * reference. controlToModel turns the chosen name into a QName in the document's target namespace
- * and also writes it as the tag of the element's variable-format child attributes. Occurrence
+ * reference; a reference whose name is not among those choices is still listed and selected, so
+ * it is not lost. controlToModel keeps the loaded reference, namespace included, while its name
+ * stays selected; a newly chosen name becomes a QName in the document's target namespace. The
+ * name is also written as the tag of the element's variable-format child attributes, and an
+ * empty selection leaves both the reference and the child attributes untouched. Occurrence
  * values use the same validators and converters as the group form, and Ctrl presses in the
  * occurrence combos set pre_save.
  */
@@ -53,6 +56,12 @@
 	protected boolean pre_save = false;
 	protected boolean save = false;
 	protected Label minOccureLabel;
+	// The reference read by the last modelToControl call, or null when the element had none.
+	// controlToModel writes it back unchanged while its local part is still the selected name.
+	protected QName loadedRef;
+	// True when loadedRef names a definition that is not among the analyzer's MDL items and was
+	// added to the combo only so that it stays selectable.
+	protected boolean unresolvedRef = false;
 
 	/**
 	 * Create the composite
@@ -91,7 +100,8 @@
 		Label referenceLabel = new Label(compositeRefElement, SWT.NONE);
 		referenceLabel.setText(new Message(1316)
 				.getMessage());
-		// Read-only, so the reference can only be one of the names loaded by modelToControl.
+		// Read-only, so the reference can only be one of the names modelToControl puts in it: the
+		// analyzer's MDL names plus, if it is not among them, the element's current reference.
 		comboRefElement = new Combo(compositeRefElement, SWT.READ_ONLY);
 		GridData gridData_3 = new GridData(SWT.FILL, SWT.CENTER, true,false);
 		gridData_3.widthHint = 355;
@@ -188,28 +198,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the selected reference is the one loaded from the element and names a
+	 * definition that is not among the analyzer's MDL items.
+	 */
+	public boolean isUnresolvedReference() {
+		return unresolvedRef && loadedRef != null
+				&& loadedRef.getLocalPart().equals(comboRefElement.getText());
+	}
 	
 	
 	public void modelToControl(IContentElement contentElement) {
-
-		// Clears the combo first, so repeated calls do not list each name twice.
-		comboRefElement.removeAll();
-
-		// Each entry must be a TreeItem whose text contains ".mdl". The choice is the text before
-		// it, so "Header.mdl" gives "Header". Without ".mdl", indexOf returns -1 and substring
-		// throws.
-		Vector vec_seg = editor.getAnalyze().getSeg_mdl();
-		for (int i = 0; i < vec_seg.size(); i++) {
-			TreeItem item = (TreeItem) vec_seg.get(i);
-			comboRefElement.add(item.getText().substring(0,
-					item.getText().indexOf(".mdl")));
-		}
-		// If the referenced local part is not among the loaded names, indexOf returns -1 and
-		// Combo.select ignores it, so nothing is selected; a null ref also leaves the selection
-		// empty.
-		if (contentElement.getRef() != null) {
-			comboRefElement.select(comboRefElement.indexOf(contentElement
-					.getRef().getLocalPart()));
+		loadedRef = contentElement.getRef();
+		unresolvedRef = false;
+
+		loadReferenceChoices();
+
+		// A null ref, or one with an empty local part, leaves the selection empty.
+		if (loadedRef != null && loadedRef.getLocalPart().length() > 0) {
+			String refName = loadedRef.getLocalPart();
+			int index = comboRefElement.indexOf(refName);
+			if (index < 0) {
+				// The referenced definition is not among the loaded names. It is listed anyway, so
+				// that the form shows the real reference and saving does not blank it out.
+				comboRefElement.add(refName);
+				index = comboRefElement.indexOf(refName);
+				unresolvedRef = true;
+			}
+			comboRefElement.select(index);
 		}
 		comboMinOccurs.setText(FormatUtil.getOccursStringValue(contentElement
 				.getMinOccurs()));
@@ -218,22 +235,24 @@
 	}
 
 	public void controlToModel(IContentElement contentElement,HashMap<String, String> errorMap) {
-		IMDLDocument doc = editor.getMDLDocument();
-		// The reference is always rebuilt from the combo text in the document's current target
-		// namespace, replacing any namespace the old ref had.
-		contentElement.setRef(new QName(doc.getTargetNamespace(),comboRefElement.getText()));
-		
-		IFormatChildAttributes childAttr = contentElement.getFormatChildAttributes();
-		// Existing variable child attributes are kept, so their other settings survive; any other
-		// kind, or none, is replaced by a new VariableChildAttributesImpl. The cast below assumes
-		// that an existing IVariableChildAttributes is a VariableChildAttributesImpl.
-		if(childAttr == null || !(childAttr instanceof IVariableChildAttributes)){
-			childAttr = new VariableChildAttributesImpl();
-		}
-		VariableChildAttributesImpl varChildAttr = (VariableChildAttributesImpl)childAttr;
-		// The tag always repeats the reference name, so the ref and the tag stay in step.
-		varChildAttr.setTag(comboRefElement.getText());
-		contentElement.setFormatChildAttributes(varChildAttr);
+		String refName = comboRefElement.getText();
+		// With nothing selected there is no name to write: the reference and the child attributes
+		// stay as they are instead of becoming empty.
+		if (refName.length() > 0) {
+			contentElement.setRef(buildReference(refName));
+			
+			IFormatChildAttributes childAttr = contentElement.getFormatChildAttributes();
+			// Existing variable child attributes are kept, so their other settings survive; any
+			// other kind, or none, is replaced by a new VariableChildAttributesImpl. The cast below
+			// assumes that an existing IVariableChildAttributes is a VariableChildAttributesImpl.
+			if(childAttr == null || !(childAttr instanceof IVariableChildAttributes)){
+				childAttr = new VariableChildAttributesImpl();
+			}
+			VariableChildAttributesImpl varChildAttr = (VariableChildAttributesImpl)childAttr;
+			// The tag always repeats the reference name, so the ref and the tag stay in step.
+			varChildAttr.setTag(refName);
+			contentElement.setFormatChildAttributes(varChildAttr);
+		}
 		
 		// Each occurrence bound is written only when its validator accepts the text, and errorMap
 		// is passed to the validator for reporting. A rejected value leaves the element's previous
@@ -253,4 +272,50 @@
 					.getOccursValue(comboMinOccurs.getText()));
 		} 
 	}
+
+	/**
+	 * Returns the reference for the selected name. While the name is still the local part of the
+	 * reference loaded by modelToControl, that reference is returned unchanged, so its namespace
+	 * survives. Any other name becomes a QName in the document's current target namespace.
+	 */
+	protected QName buildReference(String refName) {
+		if (loadedRef != null && refName.equals(loadedRef.getLocalPart())) {
+			return loadedRef;
+		}
+		IMDLDocument doc = editor.getMDLDocument();
+		return new QName(doc.getTargetNamespace(), refName);
+	}
+
+	/**
+	 * Refills the reference combo from the editor analyzer's list of MDL tree items. Clears the
+	 * combo first, so repeated calls do not list each name twice, and adds each name only once.
+	 * Entries that are not TreeItems, or whose text gives no name, are skipped.
+	 */
+	protected void loadReferenceChoices() {
+		comboRefElement.removeAll();
+		Vector vec_seg = editor.getAnalyze().getSeg_mdl();
+		for (int i = 0; i < vec_seg.size(); i++) {
+			Object entry = vec_seg.get(i);
+			if (!(entry instanceof TreeItem)) {
+				continue;
+			}
+			String name = getReferenceName((TreeItem) entry);
+			if (name != null && comboRefElement.indexOf(name) < 0) {
+				comboRefElement.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text before the first ".mdl" in the item's text, so "Header.mdl" gives
+	 * "Header". Returns null when the text has no ".mdl" or nothing before it.
+	 */
+	protected String getReferenceName(TreeItem treeItem) {
+		String text = treeItem.getText();
+		int end = text.indexOf(".mdl");
+		if (end <= 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
 }
